The read screen's contract gives no way to report progress on long chapter work. Loading a chapter list, a full mulu download, downloading bought chapters and auto-buy loading each tell the view only one thing: that they finished or failed. On a big book the reader sees nothing until the end.

The contract should let a presenter report how many chapters are done out of how many, before it sends the finish or error callback. Views that do not want progress, such as the current read activity, must keep compiling and working without any change.

Today the contract gives each long-running presenter operation a bare pair of view callbacks. loadChapter ends in finishChapter or errorChapter. muluDownloadChapter ends in muluDownFinishChapter or muluDownErrorChapter. downloadBuyChapter ends in downloadBuySuccess or downloadBuyError. autoBuyLoadChapter ends in autoBuyLoadChapterSuccess or autoBuyLoadChapterError. None of these carries arguments. loadChapter and autoBuyLoadChapter take a whole List<ChapterInfo>, and a mulu download works on a whole book, so the work behind them is plainly counted in chapters. Yet the view has no hook between the start and the final callback. A reader who starts a full download gets silence until one of the two outcomes arrives.

The cause is simply that the contract has no place for progress. A presenter that knows it has done 12 of 40 chapters has nothing on BuyChapterView to tell that to. Each operation needs a third callback carrying two ints: how many chapters are finished, and how many the request covers in total.

The hard constraint is compatibility. ReadActivity implements BuyChapterContract.BuyChapterView directly. It already overrides finishChapter, errorChapter, downloadBuySuccess, downloadBuyError, autoBuyLoadChapterSuccess and autoBuyLoadChapterError. If I add plain abstract methods to the interface, that class stops compiling, and I am not touching it as part of this work. So each new callback has to be a default method with an empty body. An implementer that ignores progress then behaves exactly as it does now. One that wants progress overrides the method.

I considered a few alternatives. I could put a separate progress interface beside BuyChapterView and have presenters check with instanceof before calling it. That spreads a type test into every presenter and hides the capability from anyone reading the contract. I could widen the existing finish callbacks to carry counts, but then every current override breaks and the final count arrives too late to be progress at all. I could use a single generic callback with an operation tag. That would make views switch on a tag, and this contract already names every outcome per operation, as in muluDownErrorChapter against errorChapter. So I follow that style with one named progress method per operation: loadChapterProgress, muluDownProgress, downloadBuyProgress and autoBuyLoadChapterProgress.

Each new method sits right after the finish/error pair it belongs to. That keeps the view interface readable as groups of start-to-end outcomes. The signature is the same everywhere, (int finished, int total), so a view can route all four to one progress bar if it likes. Only the first one, loadChapterProgress, spells out the full rules. The other three refer back to it rather than repeating the text.

The rules need to be exact, because presenters and views will both rely on them. finished runs from 0 up to total and never goes beyond it. total is the chapter count of the current request. The calls come before the closing success, finish or error callback, never after it. total may be 0 for an empty request, so a view must not divide by it blindly. The contract does not promise a call for every chapter. A presenter may report coarsely or not at all, and views must treat progress as advisory. It also does not promise that the last progress call is (total, total) before an error, because a failed download naturally stops short.

Here is an example with a 40-chapter mulu download. Under the current lines the view gets exactly one call, muluDownFinishChapter, when everything is done. Under the new contract a presenter may send muluDownProgress(0, 40), then (1, 40) and so on up to (40, 40), and then muluDownFinishChapter. If chapter 13 fails, the view might see (12, 40) and then muluDownErrorChapter, with no (40, 40) at all. ReadActivity in both cases gets the same finish or error call it gets today, because it inherits the empty progress bodies.

A second example is an empty request: loadChapter with an empty chapterInfos list. A presenter may send loadChapterProgress(0, 0) followed by finishChapter, or it may skip progress entirely. The comment on the callback states that total can be 0, so a view showing a percentage has to guard that case itself.

The presenter side changes only in documentation. loadChapter, downloadBuyChapter, muluDownloadChapter and autoBuyLoadChapter keep their exact signatures, so ReadPresenter's implementations still match. That includes its autoBuyLoadChapter(final String bookId, List<ChapterInfo> chapterInfos, int autoBuy). Each of these methods gets a short comment naming the progress callback that goes with it and saying it comes before the closing pair. The existing note on autoBuyLoadChapter about auto_buy_chapter having no range stays, and the progress sentence is added to it. The header comment at the top of the file describes what the view receives, so it also needs a sentence saying that the download-style operations may report chapter progress through optional callbacks. Otherwise that description would be incomplete.

Default methods in interfaces need Java 8 source level. This is an Android project, so I still have to check that the module's compile options allow them. If they do not, this approach needs that setting first. Apart from that, nothing here touches a server protocol or stored data. The calls exist only between a presenter and its view inside the app.

A test should pin down the compatibility and the ordering. A minimal BuyChapterView that overrides none of the progress methods must compile, and calling, say, downloadBuyProgress(3, 10) on it must do nothing and not throw. A recording fake view should show that, for a presenter emitting progress, every progress call has 0 ≤ finished ≤ total, that total stays the same within one request, and that no progress call arrives after the matching finish, success or error callback. Once ReadPresenter is taught to emit these calls, the same fake view should catch any presenter that overshoots total or reports after completion.

@@ -3,7 +3,9 @@
  * and mulu downloads, buying and downloading chapters, ShangZan and single book info, daShang and
  * Zan requests, the Shang list, and the chapter about to be bought. The view receives these
  * outcomes mostly as success and error pairs, with showCategory carrying DSBookChapterBean
- * entries. Many members match BookDetailContract's, but the two are unrelated types, so one
+ * entries. The chapter loading and download operations may also report chapter progress through
+ * optional view callbacks that a view is free to ignore. Many members match BookDetailContract's,
+ * but the two are unrelated types, so one
  * presenter class has to implement both interfaces to serve both views.
  */
 package com.aldalix.buo.contract;
@@ -24,6 +26,10 @@
  */
 public interface BuyChapterContract extends BaseContract {
     interface BuyChapterPresenter extends BaseContract.Presenter<BuyChapterContract.BuyChapterView> {
+        /**
+         * Progress, when reported, goes to loadChapterProgress before finishChapter or
+         * errorChapter.
+         */
         void loadChapter(String bookId, List<ChapterInfo> chapterInfos);
 
         void loadCategory(String bookId);
@@ -32,12 +38,22 @@
 
         void buyBookChapter(String bookId, String modAlias, String userAlias, String category, int id);
 
+        /**
+         * Progress, when reported, goes to downloadBuyProgress before downloadBuySuccess or
+         * downloadBuyError.
+         */
         void downloadBuyChapter(String bookId, String network_type);
 
+        /**
+         * Progress, when reported, goes to muluDownProgress before muluDownFinishChapter or
+         * muluDownErrorChapter.
+         */
         void muluDownloadChapter(String bookId);
 
         /**
          * auto_buy_chapter is a plain int passed beside the chapter list, with no range set here.
+         * Progress, when reported, goes to autoBuyLoadChapterProgress before
+         * autoBuyLoadChapterSuccess or autoBuyLoadChapterError.
          */
         void autoBuyLoadChapter(String bookId, List<ChapterInfo> chapterInfos, int auto_buy_chapter);
 
@@ -64,9 +80,26 @@
 
         void finishChapter();
 
+        /**
+         * Reports how many chapters of the current loadChapter request are done. finished runs
+         * from 0 to total and never passes it; total is the chapter count of the request and may
+         * be 0 for an empty one. Calls come only before finishChapter or errorChapter, and not
+         * every chapter has to be reported. The default does nothing, so views that show no
+         * progress need not override it.
+         */
+        default void loadChapterProgress(int finished, int total) {
+        }
+
         void muluDownErrorChapter();
 
         void muluDownFinishChapter();
+
+        /**
+         * Same rules as loadChapterProgress, for muluDownloadChapter; calls come only before
+         * muluDownFinishChapter or muluDownErrorChapter.
+         */
+        default void muluDownProgress(int finished, int total) {
+        }
 
         void getBuyMenu(BuyMenuPackage data);
 
@@ -80,9 +113,23 @@
 
         void downloadBuyError();
 
+        /**
+         * Same rules as loadChapterProgress, for downloadBuyChapter; calls come only before
+         * downloadBuySuccess or downloadBuyError.
+         */
+        default void downloadBuyProgress(int finished, int total) {
+        }
+
         void autoBuyLoadChapterSuccess();
 
         void autoBuyLoadChapterError();
+
+        /**
+         * Same rules as loadChapterProgress, for autoBuyLoadChapter; calls come only before
+         * autoBuyLoadChapterSuccess or autoBuyLoadChapterError.
+         */
+        default void autoBuyLoadChapterProgress(int finished, int total) {
+        }
 
         void getBookShangZanInfoSuccess(BookShangZanInfoPackage.BookShangZanInfo data);
 
